The spy in the runner test records a stored status after every call that reaches the proxy. That includes `toString`, `hashCode` and `equals`, which the runner may call just by logging or storing its listener, so the expected status sequence can break for reasons unrelated to the listener. If the real listener throws, the runner gets a reflection wrapper instead of the listener's own exception.

The spy should record only real listener calls and let listener exceptions through unchanged. The failing-work test should also check that the statuses go through the normal steps, not just the final one.

The runner test builds a dynamic proxy around the listener that the factory creates. For every invocation it calls `m.invoke(listener, a)` and then appends `svc.findLastAddedWorkByType("OK").getStatus()` to `seen`. The assertion expects exactly WORK_SUBMITTED, WORK_ACCEPTED, WORK_STARTED and WORK_COMPLETED. The first entry is added before the runner runs, so the three proxy calls must be the three listener notifications and nothing else.

That assumption is weaker than it looks. A `Proxy` routes `hashCode`, `equals` and `toString` through the same handler. If the runner logs its listener, keeps it in a set or compares it, each of those calls adds a status to `seen`. A debug line that prints the listener after acceptance would make `seen` read SUBMITTED, ACCEPTED, ACCEPTED, STARTED, COMPLETED. The `contains` check would then fail even though nothing stored in the database is wrong. The comment calls this "one status per listener call", but the code records one status per proxy call.

The second weakness is exceptions. `m.invoke` wraps anything the real listener throws in an `InvocationTargetException`. That is a checked exception the listener interface does not declare, so the proxy surfaces it as an `UndeclaredThrowableException`. The runner under test then handles a different exception from the one it would get in production, which defeats the point of a transparent spy.

I am moving the proxy into a private static helper that takes the listener, the work type and the list to fill. The handler invokes the target inside a try block and rethrows `getCause()` of an `InvocationTargetException`. That is allowed because an `InvocationHandler` may throw any `Throwable`. The status lookup runs only when `m.getDeclaringClass()` is not `Object.class`. Object methods are still forwarded, so their results stay what they are today. If the listener throws, nothing is recorded for that call, which matches "status stored after it". The helper takes the type as a parameter instead of hard-coding "OK", so the failing-work test can use it as well.

I considered checking method names such as "toString". Testing the declaring class is simpler and covers all three Object methods the proxy machinery forwards. It also does not depend on which listener methods exist.

The failing-work test only checks the final row: WORK_COMPLETED, the Spanish error text and the cause message. It says nothing about whether the runner also passed through acceptance and start when the work throws. With the helper, that test can wrap the "KO" listener and assert that `seen` contains WORK_ACCEPTED, WORK_STARTED and WORK_COMPLETED. There is no initial SUBMITTED here, because nothing is recorded before the run. I am assuming the runner probably notifies the same steps whether the work succeeds or not. That is the contract the test should pin down. The existing checks on `e.getCause()`, the info text and the stored exception stay as they are.

This also moves `factory.newInstance("KO")` out of the `assertThrows` lambda. Today, a `RuntimeException` thrown while creating the listener would satisfy `assertThrows`, and the test would only fail later on `getCause()` with a confusing message. Creating the listener first makes that failure explicit.

The new code needs an import of `java.lang.reflect.InvocationTargetException` next to the existing `Proxy` import. The first test keeps its initial lookup, its thread-name capture and both assertions, but passes the helper's spy to `runner.with`. Because the proxy lambda moves into the helper, I am rewriting its comment and removing the inline one from the test. The shared context and the per-test work types stay as they are, so each test still sees only its own rows.

@@ -5,6 +5,7 @@
 import static org.hamcrest.Matchers.*;
 import static org.junit.Assert.assertThrows;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +28,28 @@
     private static final WorkListenerFactory factory = ctx.getBean(WorkListenerFactory.class);
     private static final WorkListenerRunner runner = ctx.getBean(WorkListenerRunner.class);
 
+    /**
+     * Forwards every call to {@code listener}, then records the status stored for {@code type}
+     * after it, giving one status per listener call in call order. Calls to the methods of
+     * {@link Object} (such as {@code toString} when the listener is logged) are forwarded but not
+     * recorded, and an exception thrown by the real listener reaches the caller as it is.
+     */
+    private static WorkInProgressListener spy(WorkInProgressListener listener, String type, List<Object> seen) {
+        return (WorkInProgressListener) Proxy.newProxyInstance(WorkListenerFactoryImplTest.class.getClassLoader(),
+                new Class<?>[] {WorkInProgressListener.class}, (p, m, a) -> {
+                    Object r;
+                    try {
+                        r = m.invoke(listener, a);
+                    } catch (InvocationTargetException ex) {
+                        throw ex.getCause();
+                    }
+                    if (m.getDeclaringClass() != Object.class) {
+                        seen.add(svc.findLastAddedWorkByType(type).getStatus());
+                    }
+                    return r;
+                });
+    }
+
     @Test
     public void runnerWorkStatusesAreStoredInTheDatabase() {
         WorkInProgressListener listener = factory.newInstance("OK");
@@ -34,18 +57,10 @@
         // This first entry is read before the runner calls the listener at all, and it must
         // already be WORK_SUBMITTED, so creating the listener by itself stores the work.
         seen.add(svc.findLastAddedWorkByType("OK").getStatus());
-        // Forwards every call to the real listener, then records the status stored after it,
-        // giving one status per listener call in call order.
-        WorkInProgressListener spy = (WorkInProgressListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {WorkInProgressListener.class}, (p, m, a) -> {
-                    Object r = m.invoke(listener, a);
-                    seen.add(svc.findLastAddedWorkByType("OK").getStatus());
-                    return r;
-                });
         // A one-element array because the lambda can only capture effectively final locals; it
         // keeps the name of the thread the work ran on.
         String[] thread = new String[1];
-        runner.with(spy).run(() -> thread[0] = Thread.currentThread().getName());
+        runner.with(spy(listener, "OK", seen)).run(() -> thread[0] = Thread.currentThread().getName());
         assertThat(seen, contains(WORK_SUBMITTED, WORK_ACCEPTED, WORK_STARTED, WORK_COMPLETED));
         assertThat(svc.findLastAddedWorkByType("OK").getStartedThreadName(), is(thread[0]));
     }
@@ -53,10 +68,14 @@
     @Test
     public void failedWorkKeepsItsErrorAndException() {
         RuntimeException boom = new RuntimeException("boom");
+        List<Object> seen = new ArrayList<>();
+        WorkInProgressListener listener = spy(factory.newInstance("KO"), "KO", seen);
         // The runner is expected to rethrow the work's exception as the cause of the one it
         // throws.
-        RuntimeException e = assertThrows(RuntimeException.class, () -> runner.with(factory.newInstance("KO")).run(() -> { throw boom; }));
+        RuntimeException e = assertThrows(RuntimeException.class, () -> runner.with(listener).run(() -> { throw boom; }));
         assertThat(e.getCause(), is(boom));
+        // A failing work goes through the same steps as a successful one.
+        assertThat(seen, contains(WORK_ACCEPTED, WORK_STARTED, WORK_COMPLETED));
         WorkStatusDTO stored = svc.findLastAddedWorkByType("KO");
         assertThat(stored.getStatus(), is(WORK_COMPLETED));
         assertThat(stored.getInfo(), is("Hubo un error durante el proceso"));
